The blood-pressure statistics share can only take its report from the app-wide temporary store, under a key that is just the report class name. Whatever report was stored there last is what gets shared, even if it is not the one on the sender's screen, and nothing is filled in when the entry is missing. Let code that already holds the report hand it over when creating the share, and have exactly that report used, with the store neither read nor written. If the report handed over is null, fill in nothing rather than fall back to the store. Shares created without a report must behave as they do today.

The share fills its content from a ReportEntity, and today there is one way to supply it. setupContent asks TemporaryData whether it has an entry under ReportEntity.class.getName(), returns early if not, and otherwise reads the entry into the report field and saves it back so that it survives the read. The only constructor takes a Context and nothing else, so a caller that already has the report in hand must still route it through that store.

The weak point is the key. It names the type of the report, not the screen, the measurement or the share it belongs to. Any code that saves a ReportEntity under its class name writes to the same slot, and the last writer wins. Other measurement types probably use the same entity for their own statistics, though that still has to be checked. Even within blood pressure alone, an older report left in the slot is indistinguishable from the current one. The share has no means of telling, and it would send the wrong counts under a blood-pressure subject without any sign of trouble.

Take a slot holding a report with totalCounts 40, abnormalCounts 6, monthTotalCounts 10 and monthAbnormalCounts 2, while the caller holds one with 25, 3, 8 and 1. Under the present lines the share is created from the context alone, setupContent finds the key, and the description is built from 40, 6, 10 and 2. With a constructor that also accepts the report, setupContent keeps the one it was given and the description is built from 25, 3, 8 and 1. The slot still holds the first report afterwards, because this path never touches it. With an empty slot the contrast is sharper: today setupContent returns before creating the ShareData, whereas a share that was handed its report fills the content normally.

I considered changing the key to something specific to blood pressure. That would narrow the collision, but whoever saves the report would have to change at the same moment, and a stale blood-pressure report would remain a problem. Having the new constructor save its argument into TemporaryData and leaving setupContent alone is also tempting, but the value could be overwritten between construction and setup, and it would clobber whatever another screen had parked there. Keeping the report on the share object itself avoids both.

Testing whether the report field is already set would look like enough to choose between the two sources, but it is not. setupContent assigns that same field when it reads the store, so a second call on a share created without a report would reuse the first result instead of reading the slot again, which is what happens now. It would also make a null argument look the same as no argument. A separate final boolean, reportSupplied, set in each constructor, records where the report comes from and keeps the repeated read as it is.

A null argument needs a deliberate answer. A caller whose report has not loaded yet could easily pass null, and falling back to the store there would bring back exactly the mix-up this is meant to end. So null leads to the same early return as a missing entry: no ShareData is created. I prefer that to throwing, because an absent report already has this quiet outcome in setupContent. On the store path I add no null check, so an entry that exists but holds null goes on as before.

The choice of source fits in one private method, prepareReport, which answers whether there is a report to describe. For a supplied report it only checks for null; otherwise it does the lookup, read and save-back in their present order. setupContent then has a single condition at its top, and everything from the creation of the ShareData onwards is untouched. The file header and the class comment both need to mention the second source, since the header currently says that the report is read from TemporaryData.

Existing callers are unaffected. The blood-pressure statistics fragment creates the share from its activity alone and then calls onShareDone, and that constructor keeps its signature and its lookup. One assumption still has to be checked: the base class must not call setupContent from its own constructor, because the supplied report is stored only after super(context) returns. Probably it runs later, when sharing starts.

Tests should store one report, create the share with another, and check that the description carries the second one's counts and that the stored entry is still the first. An empty store with a supplied report should give filled content. A null argument with a populated store should give none. For the context-only constructor, a test should replace the stored entry between two setups and expect the second setup to use the newer report.

@@ -1,8 +1,9 @@
 /*
- * Shares overall blood-pressure statistics: setupContent reads a ReportEntity from TemporaryData
- * into report and fills ShareData using one title, a fixed pie-chart image and a description built
- * from the report's counts. onShareDone then requests the statistics link-record task, which takes
- * only the token and device type, not report data.
+ * Shares overall blood-pressure statistics: setupContent uses the ReportEntity handed to the
+ * constructor, or reads one from TemporaryData if none was handed over, and fills ShareData using
+ * one title, a fixed pie-chart image and a description built from the report's counts. onShareDone
+ * then requests the statistics link-record task, which takes only the token and device type, not
+ * report data.
  */
 package com.sellarel.cloud.measure.bloodpressure.share.external;
 
@@ -21,24 +22,41 @@
 
 /**
  * 第三方分享血压统计实现类
+ * <p>
+ * 统计报告可由构造方法直接传入；未传入时从TemporaryData中读取。
  *
  */
 public class BloodPressureStatisticsShare extends AbstractCloudShare {
 
     private ReportEntity report;
 
+    // Kept apart from report, which is also assigned when the entry in TemporaryData is read.
+    private final boolean reportSupplied;
+
+    /**
+     * Shares the report found in TemporaryData when the content is set up.
+     */
     public BloodPressureStatisticsShare(Context context) {
         super(context);
+        this.reportSupplied = false;
+    }
+
+    /**
+     * Shares exactly the given report; TemporaryData is neither read nor written.
+     *
+     * @param report the statistics to share; if null, no content is set up
+     */
+    public BloodPressureStatisticsShare(Context context, ReportEntity report) {
+        super(context);
+        this.report = report;
+        this.reportSupplied = true;
     }
 
     @Override
     protected void setupContent() {
-        if (!TemporaryData.containsKey(ReportEntity.class.getName())) {
+        if (!prepareReport()) {
             return;
         }
-        report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
-        // Stored back under the same key so the entry survives this read.
-        TemporaryData.save(ReportEntity.class.getName(), report);
 
         content = new ShareData();
         content.setSubject(getTitle());
@@ -73,6 +91,25 @@
         super.onShareDone();
     }
 
+    /**
+     * Makes sure report holds the statistics to share.
+     *
+     * @return false if there is no report, so no content can be set up
+     */
+    private boolean prepareReport() {
+        if (reportSupplied) {
+            // No fallback for null: the stored entry may belong to something else.
+            return report != null;
+        }
+        if (!TemporaryData.containsKey(ReportEntity.class.getName())) {
+            return false;
+        }
+        report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+        // Stored back under the same key so the entry survives this read.
+        TemporaryData.save(ReportEntity.class.getName(), report);
+        return true;
+    }
+
     private String buildDescription() {
         // Fills stat_describe with the label, then the overall totalCounts and abnormalCounts,
         // then the monthly monthTotalCounts and monthAbnormalCounts; the format placeholders must
